Once a relationship action or feed-count report adopts the session id from ReportHub, the shared instance keeps that id forever, even after ReportHub starts a new session. Later reports then carry a stale session. Callers need a way to end the held session so the next report picks up the current one.

Today `reportRelationshipAction` and `reportRelationshipFeedCount` check `getSessionId() == 0L`. When the id is 0 they copy `ReportHub.INSTANCE.getSessionId()` into the instance. After that the check never passes again, so the copied id stays. The comment in `reportRelationshipAction` already says so: later calls keep the id even if ReportHub changes. The instance is probably a long-lived shared object, since callers fetch it through `ReportHub.INSTANCE.getRelationshipClickLogic()`. That means a session adopted on one screen is reused on every later screen until something calls `updateSessionAndScene` with a new id. Nothing in the class lets a caller simply drop the held session.

I want a small public method that clears the session id back to 0 through `setSessionId(0L)`. The existing fallback in both methods then does the rest on the next call, and I do not need to duplicate the ReportHub read. I could make `updateSessionAndScene` the only reset point, but that also forces a scene and resets it through `setSceneAndReset`. A caller that only wants to end the session would have to invent a scene, which is wrong. I could also always read ReportHub instead of caching, but that breaks callers that rely on a session seeded by `updateSessionAndScene`. The new method leaves the scene untouched and writes a debug line in the same tag and format as the other methods, so the ended id stays traceable.

There is one edge to document. `reportRelationshipClick` has no ReportHub fallback, so after an end it sends session id 0 until `updateSessionAndScene` runs again. I keep its behaviour as it is and say so in the method's comment. The comment in `reportRelationshipAction` that says the id is kept "even if ReportHub changes" becomes incomplete, so I mend it to name the new way out. A test should pin down the sequence: the instance adopts a ReportHub id, ReportHub changes, the session is ended, and the next action reports the new id.

Example: with the instance at 0 and ReportHub at 1000, `reportRelationshipAction(703, 2, "u")` sends 1000. ReportHub then moves to 2000. Today, `reportRelationshipAction(703, 1, "u")` still sends 1000. With the change, after ending the session, the same call sends 2000. Without ending the session it still sends 1000, as today.

@@ -20,6 +20,17 @@
       ReportHub.INSTANCE.setScene(lastPage);
    }
 
+   /**
+    * Ends the session held by this instance. The session id goes back to 0, so the next
+    * reportRelationshipAction or reportRelationshipFeedCount call takes the current session id
+    * from ReportHub again. The held scene is left as it is. reportRelationshipClick does not read
+    * ReportHub, so it sends 0 until updateSessionAndScene seeds a new session.
+    */
+   public final void endSession() {
+      Log.INSTANCE.d("Vallavex.report.ScRelationshipClickKvReportLogic", "17857, endSession, sessionId: " + this.getSessionId());
+      this.setSessionId(0L);
+   }
+
    public final void reportRelationshipClick(int action, String toUsername) {
       Intrinsics.checkNotNullParameter(toUsername, "toUsername");
       Log.INSTANCE.d("Vallavex.report.ScRelationshipClickKvReportLogic", "17857, sessionId: " + this.getSessionId() + ", scene: " + this.getScene() + ", ToUsername: " + toUsername + ", action: " + action);
@@ -33,8 +44,8 @@
       Intrinsics.checkNotNullParameter(toUsername, "toUsername");
       Log.INSTANCE.d("Vallavex.report.ScRelationshipClickKvReportLogic", "17857, sessionId: " + this.getSessionId() + ", scene: " + scene + ", ToUsername: " + toUsername + ", action: " + action);
       // When no session has been set on this instance (the id is still 0), the session id is taken
-      // from ReportHub and stored, so later calls keep it even if ReportHub changes. The debug log
-      // above runs first, so it can still show 0.
+      // from ReportHub and stored, so later calls keep it even if ReportHub changes, until
+      // endSession clears it. The debug log above runs first, so it can still show 0.
       if (this.getSessionId() == 0L) {
          this.setSessionId(ReportHub.INSTANCE.getSessionId());
       }
